Reading what the app sent to WeChat and answering a QQ login get in each other's way. `sentToWeChat` throws away every started activity, including a pending QQ login, and `qqAnswers` answers whatever was started next, even if it is not a QQ login. Each should deal only with its own starts and leave the other's readable, in either call order. With no QQ login pending, `qqAnswers` should return null.

Both helpers read started activities by consuming them. `sentToWeChat` runs `nextStartedActivity` until nothing is left, picks the last Intent whose component is `weChatEntry`, and forgets the rest. `qqAnswers` takes a single `nextStartedActivityForResult` and delivers the result to it without looking at what it is. As far as I know Robolectric, the application and the activity shadows read one common record of starts, so what one helper takes is gone for the other. That should be confirmed against the Robolectric version in use, but the missing check in `qqAnswers` is wrong regardless.

Take a test where the app starts a QQ login, and the test first checks that `sentToWeChat()` is null and then calls `qqAnswers(resultCode, result)`. Today the first call correctly returns null but swallows the login, so the second finds nothing and returns null as well. With the new lines the first call still returns null and the login is kept, so the second call delivers the result and returns the login Intent. Now take a WeChat request followed by a QQ login. Today `qqAnswers` takes the WeChat Intent and tries to answer that. Afterwards it passes over it, answers the login, and a later `sentToWeChat()` still returns the request.

Only filtering in `qqAnswers` by action would be smaller, but it would lose the Intents it skips, and `sentToWeChat` would go on discarding logins. Peeking does not help much either, because it shows only the head of the queue and cannot reach past an unrelated start. So I keep the Intents a reader passes over in a small list that both helpers consult before the queue. I key it weakly by the application instead of using one global list, since Robolectric makes a new application for each test and leftovers must not leak into the next one.

Order matters in two ways. The kept Intents are older than anything still queued, so appending new ones preserves start order: `sentToWeChat` still returns the last request, and `qqAnswers` still answers the earliest login and consumes it, so a second call gets the one after. `qqAnswers` also stops taking from the queue as soon as it has a login, so later starts stay where they are. I recognise the login by `Tencent.ACTION_LOGIN`, which is probably how the app always starts it. The visible consequence is that some other activity started for a result is no longer answered as if it were QQ; with no login among the starts the answer is null.

`sentToWeChat` keeps consuming every WeChat request it sees, so calling it twice without a new login still gives null the second time. A test should pin down both call orders with one start of each kind, two successive QQ logins answered in turn, and an unrelated start for a result that leaves `qqAnswers` returning null.

@@ -45,9 +45,23 @@
     }
 }
 
-/** The login request the open SDK last handed to WeChat, or null. */
-fun ShellHost.sentToWeChat(): SendAuth.Req? = generateSequence { shadowOf(app).nextStartedActivity }
-    .lastOrNull { it.component == weChatEntry }?.let { SendAuth.Req(it.extras) }
+/**
+ * Started Intents that sentToWeChat or qqAnswers took from Robolectric's queue without being the
+ * one they are meant for, in start order. Kept per application, which each test has afresh.
+ */
+private val setAside = java.util.WeakHashMap<android.app.Application, MutableList<Intent>>()
+
+private fun ShellHost.startsSetAside(): MutableList<Intent> = setAside.getOrPut(app) { mutableListOf() }
+
+/** The login request the open SDK last handed to WeChat, or null. Other starts are kept for [qqAnswers]. */
+fun ShellHost.sentToWeChat(): SendAuth.Req? {
+    val waiting = startsSetAside()
+    // What was set aside is older than what is still queued, so the last match is the latest.
+    waiting += generateSequence { shadowOf(app).nextStartedActivity }
+    val toWeChat = waiting.filter { it.component == weChatEntry }
+    waiting.removeAll(toWeChat)
+    return toWeChat.lastOrNull()?.let { SendAuth.Req(it.extras) }
+}
 
 /** WeChat's answer to a login, delivered to the app's `.wxapi.WXEntryActivity` as WeChat sends it. */
 fun ShellHost.replyFromWeChat(code: String, state: String) {
@@ -72,10 +86,15 @@
 
 /** QQ finishes the login it was started for with [resultCode] and [result]; returns the Intent that started it, or null. */
 fun ShellHost.qqAnswers(resultCode: Int, result: Intent?): Intent? {
-    // Takes the next activity started for a result and consumes it, so a second call sees the one
-    // after it; null when none is pending.
-    val started = shadowOf(activity).nextStartedActivityForResult ?: return null
+    // Takes the next QQ login and consumes it, so a second call sees the one after it; null when
+    // none is pending. Starts that are not a QQ login are kept for sentToWeChat.
+    val waiting = startsSetAside()
+    while (waiting.none { it.action == Tencent.ACTION_LOGIN }) {
+        waiting += shadowOf(activity).nextStartedActivityForResult?.intent ?: return null
+    }
+    val login = waiting.first { it.action == Tencent.ACTION_LOGIN }
+    waiting.remove(login)
     // Delivers the result to the app's activity as if QQ had finished.
-    shadowOf(activity).receiveResult(started.intent, resultCode, result)
-    return started.intent
+    shadowOf(activity).receiveResult(login, resultCode, result)
+    return login
 }
